The payment details screen spreads its setup over three init methods that must run in one fixed order. One method finds the back button. Another mixes reading the intent extras with finding the remaining views. A third wires the click listeners and breaks if it runs before the other two. Every view lookup also repeats its own cast. I want setup split along clear lines: one step for the incoming data and one for the layout's views and their listeners. The extras, the views and the click handling should behave exactly as they do now, and adding the planned payment fields should not mean juggling call order.

Right now onCreate sets the layout and then calls initTitle, initResourceId and initListener, in that order. initTitle does one thing: it finds img_back into mIvBack. initResourceId reads the type, id and title extras, creates the CommonServiceImpl and the WaitLayer, and then finds tv_payname, tv_payprice, tv_freetime and tv_alipay. initListener puts this activity as the click listener on mIvBack and mAlipay. Each of the five lookups repeats a cast such as (TextView) findViewById(...), and the spacing varies, down to a stray space before one semicolon.

The weakness is how the work is cut up. View lookups live in two methods. One of those methods also handles intent data. A third method silently depends on both having run first. The comment in onCreate exists only to warn about that dependency, which is a sign the split is wrong. The activity will soon have to fill mPayName, mPayPrice and mFreeTime from the extras and the service. Whoever adds that has to work out which of three methods is the right home and where the call belongs in the sequence.

I want two steps in place of three. The first, initData, reads the intent and creates commonServiceImpl and waitDialog. The second, initViews, finds all five views and then attaches the listeners inside the same method. Because the listener calls come right after the lookups in one body, there is no order across methods left to get wrong, and the warning comment in onCreate can go. The comment about the layout being set in onCreate stays, because it is still true. To remove the repeated casts, I add a small private generic helper, findView, which casts the result of findViewById to the type of the field it is assigned to.

I could keep three methods and just move the tv_alipay lookup into initTitle. That still leaves one view-finding method named after a title and one named after resources, with the ordering trap intact. Another option is to call findViewById without casts and rely on the generic signature of newer SDKs. That depends on the compile SDK level, which I would still have to check. The local helper works whatever that level is, and it uses only findViewById, which the file already calls.

Behaviour has to stay the same. The extras are read with the same keys. CommonServiceImpl and WaitLayer are built with the same arguments. The same five ids go into the same fields, and the same two views get this as their listener. onClick is untouched, so back still finishes the activity and an Alipay click still falls into the default branch and does nothing. One thing does move: the WaitLayer is now created before img_back is looked up rather than after. It only receives the activity and two false flags, so this probably makes no difference, but a construction that touched the layout would be the place to look if it did. A wrong id in the layout still fails the same way. The cast now happens inside findView, and the ClassCastException surfaces at the assignment just as before.

Take an intent carrying type "1", id "42" and title "VIP". Under the present lines, mType, mId and mTitle become "1", "42" and "VIP", mIvBack and mAlipay get listeners, and tapping img_back finishes the activity. Under the new lines, the fields hold the same three strings and the same two views have listeners, so the same tap gives the same result. Take an intent with no extras. Both versions leave the three strings null and still inflate and wire the screen.

Nothing outside this class has to change. VipServiceDesActivity only builds an Intent aimed at PayDetailsActivity, so it depends on the class name and the extra keys, and neither changes. initTitle, initResourceId and initListener are private, so removing them affects no caller. onCreate, initStatusBarColor and onClick keep their signatures.

A test, such as a Robolectric-style launch, should start the activity with those three extras. It should check that the fields hold the given strings, that the back and Alipay views have click listeners while the others do not, and that clicking the back view finishes the activity while clicking Alipay does not.

@@ -47,11 +47,8 @@
         // views.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paydetails);
-        // initListener must come last because it uses mIvBack and mAlipay, which the two init
-        // calls find.
-        initTitle();
-        initResourceId();
-        initListener();
+        initData();
+        initViews();
     }
 
     @Override
@@ -60,28 +57,29 @@
     }
 
     /**
-     * Both views route clicks to this activity's onClick.
+     * Finds every view of the layout, then routes clicks from the back and Alipay views to this
+     * activity's onClick, so no view is used before it has been looked up.
      */
-    private void initListener() {
+    private void initViews() {
+        mIvBack = findView(R.id.img_back);
+        mPayName = findView(R.id.tv_payname);
+        mPayPrice = findView(R.id.tv_payprice);
+        mFreeTime = findView(R.id.tv_freetime);
+        mAlipay = findView(R.id.tv_alipay);
         mIvBack.setOnClickListener(this);
         mAlipay.setOnClickListener(this);
     }
 
-    private void initResourceId() {
+    /**
+     * Reads the type, id and title extras and creates the service and wait dialog.
+     */
+    private void initData() {
         Intent intent = getIntent();
-        mType=intent.getStringExtra("type");
-        mId=intent.getStringExtra("id");
-        mTitle=intent.getStringExtra("title");
+        mType = intent.getStringExtra("type");
+        mId = intent.getStringExtra("id");
+        mTitle = intent.getStringExtra("title");
         commonServiceImpl = new CommonServiceImpl(this);
         waitDialog = new WaitLayer(this, false, false);
-        mPayName=(TextView)findViewById(R.id.tv_payname);
-        mPayPrice=(TextView)findViewById(R.id.tv_payprice) ;
-        mFreeTime=(TextView) findViewById(R.id.tv_freetime);
-        mAlipay=(TextView) findViewById(R.id.tv_alipay);
-    }
-
-    private void initTitle() {
-        mIvBack = (ImageView) findViewById(R.id.img_back);
     }
 
     @Override
@@ -94,4 +92,12 @@
                 break;
         }
     }
+
+    /**
+     * Looks up a view of the current layout, typed to the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
 }
